InfoCardWithAction takes an icon, a label and a button that may each be null, but the card still lays out the view for whichever one is missing. A card without a button item is the worst case: it shows a button with no text that reacts to taps and tries to launch a null deeplink. A screen reader can probably focus that button too. A missing icon, label or button should not appear in the card, take up space or respond to touch. Cards that supply all three parts must look and behave as they do today.

The card treats its three optional parts as if they were always there. In setupComponent, a null iconId skips the image load and a null label skips the text assignment, but neither case touches the view itself. In setupButton the null case goes further, because the method configures the button fully from fallback values and attaches a click listener.

The button is the part that really misbehaves. When item is null, text becomes an empty string, the size falls back to SMALL and the hierarchy falls back to TRANSPARENT. The result is a transparent button with no caption, so the user probably sees only a gap. A tap in that gap still runs the listener, which calls launch on a null deeplink. Because trackEvent is null as well, nothing is sent, so the tap leaves no trace in tracking either.

The icon and the label have a milder form of the same problem. With a null iconId, recebendoPagamentos stays as the layout inflated it, and with a null label so does infoCardWithActionMainLabel. Whether that leaves a visible gap depends on the sizes and margins in the layout, but a view with no content has no reason to hold a place in the card. I want one rule for all three parts: null data means that the view is gone.

I use View.GONE and not View.INVISIBLE. Invisible views no longer draw or take touches, but they keep their measured size, so the blank area would remain. GONE also takes the view out of accessibility traversal, which matters for a button that has no text to announce. If the layout positions other views relative to one of these three, they will move when it collapses. I expect that to be the desired result, but the spacing of a card without an icon still has to be checked against the layout.

For the button, the smallest alternative is to attach the click listener only when an item exists. That stops the launch on a null deeplink, but the captionless button stays in the card. Returning early from setupButton solves both problems, since no text, size, hierarchy or listener is set on a button that nobody can see. It also makes item non-null for the rest of the method, so the safe calls on item itself can go. The remaining fallbacks then cover only properties missing from an item that does exist.

In setupComponent I replace the two let calls with a local value and an if/else. Chaining an elvis branch after let would be shorter, but that branch also runs whenever the let block evaluates to null, so hiding the view would depend on what the block happens to return. An explicit null check has no such trap, and the local value gives the compiler a stable non-null type inside the else branch.

Two inputs show the difference. With a null button item, the present lines produce an empty text, the SMALL and TRANSPARENT fallbacks and an active listener, while the new lines set the visibility to GONE and return. With an item whose title is "Ver detalle" and whose hierarchy name is "quiet", both versions set that title, look up "QUIET" and launch the item's deeplink on a tap. The same holds for the label: "<b>Listo</b>" is parsed as HTML before and after, and only null takes the new path.

I deliberately treat only null as missing. An item that exists but has no title still gets an empty text and keeps its listener, because it may carry a real deeplink, and hiding it would remove an action that works today. An empty label string is likewise still passed to HtmlCompat.fromHtml. Whether such values should count as missing is a separate question about what the data means, and this fix does not need to answer it.

I never set a view back to VISIBLE. Each setup method probably runs once per card, right after inflation, so there is no earlier hidden state to undo. If a card were ever filled a second time with different data, the other branches would have to restore the visibility. The comments need attention too: the one in setupButton describes fallbacks for a null item and would become false, and the file header should state that the three parts are optional.

A test should build the card with each part null in turn and check that the matching view is GONE while the other two stay visible. For a null button item it should also check that the button has no click listener. A fully populated card should keep all three views visible, show the title on the button, and send the track event after the launch on a tap. An item without a title deserves its own case, to pin down that its button stays in the card.

@@ -3,12 +3,14 @@
  * stores its binding, then fills the icon, HTML label and accessibility text before configuring
  * the single action button. The binding field must be assigned before either setup method runs,
  * since both read it. A tap on the button launches the item's deeplink and sends its track event,
- * both read from the button item captured when the listener is set.
+ * both read from the button item captured when the listener is set. The icon, the label and the
+ * button are each optional: a part whose data is null is hidden and takes no space in the card.
  */
 package com.mercadopago.android.moneyin.v2.uicomponent.feedback.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import com.facetec.sdk.C
@@ -52,18 +54,23 @@
     private fun setupComponent(data: InfoCardWithActionData) {
         with(binding) {
             indicator.contentDescription = data.contentDescription
-            // The icon is loaded only when an id is present; the empty lambda passed alongside
-            // does nothing.
-            data.iconId
-                ?.let {
-                    recebendoPagamentos.apply {
-                        imageSource = it
-                        canvasLoadImage(imageSource, {})
-                    }
+            // The icon is loaded only when an id is present, otherwise its view is hidden; the
+            // empty lambda passed alongside does nothing.
+            val iconId = data.iconId
+            if (iconId == null) {
+                recebendoPagamentos.visibility = View.GONE
+            } else {
+                recebendoPagamentos.apply {
+                    imageSource = iconId
+                    canvasLoadImage(imageSource, {})
                 }
-            // A null label leaves the text view as inflated; otherwise the label is parsed as HTML
-            // so markup tags render as styled text.
-            data.label?.let { label ->
+            }
+            // A null label hides the text view; otherwise the label is parsed as HTML so markup
+            // tags render as styled text.
+            val label = data.label
+            if (label == null) {
+                infoCardWithActionMainLabel.visibility = View.GONE
+            } else {
                 infoCardWithActionMainLabel.apply {
                     text = HtmlCompat.fromHtml(label, DEFAULT_VALUE)
                     AndesMessageHelper.setTextAccessibilityEnabled(this, true)
@@ -73,25 +80,30 @@
     }
 
     private fun setupButton(item: ButtonsItem?) {
+        // With no button item there is nothing to show or launch, so the button is hidden and
+        // gets no click listener.
+        if (item == null) {
+            binding.button.visibility = View.GONE
+            return
+        }
         binding.button.apply {
-            // With no button item every property falls back: an empty title, SMALL size and
-            // TRANSPARENT hierarchy, and a click still calls launch on a null deeplink while no
-            // track is sent.
-            text = item?.title.orEmpty()
+            // Properties missing from the item fall back to an empty title, SMALL size and
+            // TRANSPARENT hierarchy.
+            text = item.title.orEmpty()
             // Applies the button size resolved from the size name
             C.u(
                 AndesButtonSize.Companion,
-                item?.size?.name?.uppercase() ?: AndesButtonSize.SMALL.toString(),
+                item.size?.name?.uppercase() ?: AndesButtonSize.SMALL.toString(),
                 this
             )
             // The hierarchy name is uppercased before lookup, e.g. "quiet" becomes "QUIET"; with
             // no name, the fallback's toString supplies the default.
             hierarchy = AndesButtonHierarchy.Companion.a(
-                (item?.hierarchy?.name?.uppercase() ?: AndesButtonHierarchy.TRANSPARENT).toString()
+                (item.hierarchy?.name?.uppercase() ?: AndesButtonHierarchy.TRANSPARENT).toString()
             )
             setOnClickListener {
-                item?.deeplink.launch(context)
-                item?.trackEvent?.send()
+                item.deeplink.launch(context)
+                item.trackEvent?.send()
             }
 
             andesButtonModifier = d.a()
